The station detail screen crashes whenever a station's data is incomplete, instead of showing what it has. Any of these brings it down: a missing stationID extra, an id with no enabled station row, an empty or NULL images or logo value, or an ownentrance list that is empty, NULL, has an empty entry or names an entrance that does not exist. Leaving the screen after the map was set up also throws while closing. The screen should show whatever the row does provide, and close quietly when there is no station at all.

Today onCreate reads the stationID extra, runs the station query and calls detailCursor.moveToFirst() without looking at the result. Every following line then reads fixed columns from that row. If the query returns nothing, moveToFirst() returns false and the first getString(1) throws a CursorIndexOutOfBoundsException. That happens for an id that does not exist or for a station whose isenable is not '1'. Because it happens inside onCreate, the activity never comes up.

An earlier failure sits right before that. If the extra is missing, ID is null and goes into the bind array of rawQuery. Android refuses a null bind value and throws an IllegalArgumentException. Both callers that open this screen go through intent.setClass, so a caller that forgets the extra lands here.

When there is no station to show, I want the screen to finish() and return from onCreate. I considered showing an empty layout, but every view on the screen is filled from the row, so an empty screen would tell the user nothing. Calling finish() in onCreate sends the activity straight to onDestroy without onResume. So setUpMapIfNeeded is never reached from onResume, and setUpMap never reads from a cursor with no row. The header comment says onCreate simply reads the row, so it needs a sentence on this early close.

The image lines are the next weak point. detailCursor.getString(9) comes back null when the images column is NULL, and .split("/") on it throws a NullPointerException. A value of "/" gives a different failure: Java's split drops trailing empty strings, so "/".split("/") is an empty array. outBigImage[outBigImage.length - 1] then indexes -1 and throws. The empty string is harmless for split, since "" gives [""], but it would then ask the assets for a file with an empty name.

I will take the last segment only when it exists and is non-empty, and otherwise leave the layout's own image in place. With "x/y/pic.jpg" the array is [x, y, pic.jpg] and "pic.jpg" loads as before. With "/" or NULL nothing is set, where today the activity dies. The logo at column 6 goes straight to getImageFromAssetsFile, and a NULL there is passed on as a null asset name. That probably fails inside the helper, so the logo gets the same empty check. The existing comment about the last path segment stays true; I extend it with the empty cases.

onDestroy has its own crash. timeCursor is only assigned on the branch where setUpMapIfNeeded() returns false. When the map is set up, timeCursor stays null and timeCursor.close() throws a NullPointerException every time the user leaves the screen. With the new early finish() on a missing extra, detailCursor is also null in onDestroy, so both closes need a null check. I keep the order: the super call first, then detailCursor, then timeCursor. The header sentence "Both cursors stay open for the activity's life and are closed in onDestroy" is not true when only one is opened, so I reword it to "whichever cursors were opened".

setUpMap has the most data-dependent failures. It splits detailCursor.getString(8) on commas and runs one entrance query per piece. Then it calls cursor.moveToFirst() and reads columns 1, 2 and 3 with no check that a row came back. Take an ownentrance of "3,99" where entrance 99 does not exist. The first lookup adds a marker, the second finds no row, and getDouble(3) throws. The map and the whole screen go down because of one bad reference.

An empty ownentrance gives [""], the query binds "", nothing matches, and the same exception follows. "3,,7" gives ["3", "", "7"] and fails on the middle entry. A NULL ownentrance throws a NullPointerException on split before any query runs. A value written as "3, 7" binds " 7" as text. Whether that matches _id 7 depends on SQLite's text-to-number conversion, which I would rather not rely on.

For this loop I will treat a NULL ownentrance as no ids and trim each piece. I will skip empty pieces, and add a marker only when moveToFirst() succeeds. The cursor close moves into a finally block. Otherwise an exception from creatMarker, which probably comes from the base class, would leave that cursor open.

I keep the query text exactly as it is, "WHERE _id in (?)" with one bound value. Replacing the per-id lookups with one query over all ids would need a placeholder list built by hand. It would also change the order markers are added in, which this bug does not call for. The camera move stays where it is and still reads latitude from column 4 and longitude from column 3. A station with entrances but bad coordinates still centres on 0,0, as today, because getDouble on NULL returns 0.

As examples, an ownentrance of "3,99" today crashes on the second lookup. With the new lines it gives one marker for entrance 3 and nothing for 99. "3, 7" gives lookups for "3" and "7" and two markers if both rows exist. An empty string gives no lookup and no marker, and the map stays centred on the station. A station id of "999" with no row closes the screen instead of throwing from getString(1).

Nothing changes for well-formed data. A valid id with images "x/y/pic.jpg", a logo file name and ownentrance "3,7" fills the same views, runs the same timetable query on the same branch, and adds the same two markers in the same order. The timetable query, the adapter, the header view and the alternating row colours stay exactly as they are.

A test should open the screen with no extra and with an unknown id, and expect the activity to finish rather than crash. With a map available, it should leave the screen and expect no exception from onDestroy. It should also feed station rows with NULL images, images "/", NULL logo, ownentrance NULL, "", "3,,7", " 3 , 7 " and "3,99". For each of these, the marker count should equal the number of ids that resolve to entrance rows.

@@ -3,8 +3,9 @@
  * into detailCursor and fills the title, name, description, logo and large image from fixed column
  * indexes. When setUpMapIfNeeded() returns false, it also fills a timetable list from the
  * timetable table. setUpMap later reads the same detailCursor row to centre the map and add one
- * marker per entrance listed in that row. Both cursors stay open for the activity's life and are
- * closed in onDestroy.
+ * marker per entrance listed in that row. A missing stationID extra or a station with no enabled
+ * row closes the screen at once. Whichever cursors were opened stay open for the activity's life
+ * and are closed in onDestroy.
  */
 package com.talbetra.wuhanmetro.ui;
 
@@ -45,22 +46,40 @@
 		setControl();		
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String ID = getIntent().getStringExtra("stationID");
+		if (ID == null) {
+			// Without a station id there is nothing to look up, and a null bind value is refused.
+			finish();
+			return;
+		}
 		// The bound stationID extra is matched against _id with LIKE, and only rows with
 		// isenable='1' come back. The column order here fixes the indexes read below: 1 name, 3
 		// longitude, 4 latitude, 6 logo, 8 entrance ids, 9 images, 10 description.
 		detailCursor = db.rawQuery("SELECT _id,stationname,alphabet,longitude,latitude,brief,logo,belongmetro,ownentrance,images,description,isenable FROM station WHERE  isenable='1' AND (_id like ?) ", new String[]{ID});
 		// Every later read from detailCursor, including those in setUpMap, uses the first matching
-		// row positioned here.
-		detailCursor.moveToFirst();
+		// row positioned here. An unknown or disabled station gives no row at all, so the screen
+		// closes instead of reading from an empty cursor; onResume and setUpMap are not reached
+		// after finish() here.
+		if (!detailCursor.moveToFirst()) {
+			finish();
+			return;
+		}
 		titleTextView.setText(detailCursor.getString(1));//stationName
 		stationNameTextView.setText(detailCursor.getString(1));
 		detailTextView.setText(detailCursor.getString(10));//description
         // Only the last path segment is used as the asset name, e.g. "x/y/pic.jpg" splits to [x,
-        // y, pic.jpg] and loads "pic.jpg"; a value with no '/' is used whole.
-        String[] outBigImage = detailCursor.getString(9).split("/");
-        String bigmapPath = outBigImage[outBigImage.length - 1];
-		bigImageView.setImageBitmap(OtherUtil.getImageFromAssetsFile(this, bigmapPath));		
-		logoImageView.setImageBitmap(OtherUtil.getImageFromAssetsFile(this, detailCursor.getString(6)));//logo
+        // y, pic.jpg] and loads "pic.jpg"; a value with no '/' is used whole. A NULL or empty
+        // images value, or one such as "/" that leaves no segment, keeps the layout's own image,
+        // and an empty or NULL logo likewise keeps the layout's logo.
+		String images = detailCursor.getString(9);
+		String[] outBigImage = images == null ? new String[0] : images.split("/");
+		if (outBigImage.length > 0 && outBigImage[outBigImage.length - 1].length() > 0) {
+			String bigmapPath = outBigImage[outBigImage.length - 1];
+			bigImageView.setImageBitmap(OtherUtil.getImageFromAssetsFile(this, bigmapPath));
+		}
+		String logo = detailCursor.getString(6);
+		if (logo != null && logo.length() > 0) {
+			logoImageView.setImageBitmap(OtherUtil.getImageFromAssetsFile(this, logo));//logo
+		}
 		if (!setUpMapIfNeeded()) {
 			timeTableHead = (LinearLayout) mInflater.inflate(R.layout.item_timetablehead, null);		
 			// The header is added before setAdapter, which older ListView versions require.
@@ -83,8 +102,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		detailCursor.close();
-		timeCursor.close();
+		// detailCursor is missing when the screen closed for lack of a station id, and timeCursor
+		// is only opened on the timetable branch of onCreate.
+		if (detailCursor != null) {
+			detailCursor.close();
+		}
+		if (timeCursor != null) {
+			timeCursor.close();
+		}
 	}
 
 	class timeAdapter extends SimpleCursorAdapter
@@ -117,18 +142,28 @@
 	@Override
 	void setUpMap() {
 	    // ownentrance holds comma-separated entrance ids, e.g. "3,7" gives two lookups and two
-	    // markers.
-	    String[] entranceIDs= detailCursor.getString(8).split(",");
+	    // markers. A NULL value gives no ids, and blanks around each id are dropped below.
+	    String ownEntrance = detailCursor.getString(8);
+	    String[] entranceIDs= ownEntrance == null ? new String[0] : ownEntrance.split(",");
 		// LatLng takes latitude first, so column 4 comes before column 3; the entrance LatLng
 		// below swaps its columns the same way.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detailCursor.getDouble(4), detailCursor.getDouble(3)), 16));
-		for(String sid : entranceIDs)
+		for(String item : entranceIDs)
 		{
-			Cursor cursor = db.rawQuery("SELECT _id,entrancename,longitude, latitude FROM entrance WHERE _id in (?)", new String[]{sid});		
-			cursor.moveToFirst();
-			LatLng latLng = new LatLng(cursor.getDouble(3),cursor.getDouble(2));
-			creatMarker(latLng, "出站口", cursor.getString(1));
-			cursor.close();
+			// An empty entry, as in "3,,7" or an empty ownentrance, is skipped, and an id with no
+			// entrance row adds no marker instead of reading from an empty cursor.
+			String sid = item.trim();
+			if (sid.length() == 0)
+				continue;
+			Cursor cursor = db.rawQuery("SELECT _id,entrancename,longitude, latitude FROM entrance WHERE _id in (?)", new String[]{sid});
+			try {
+				if (cursor.moveToFirst()) {
+					LatLng latLng = new LatLng(cursor.getDouble(3),cursor.getDouble(2));
+					creatMarker(latLng, "出站口", cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
